An unrecognised text direction code is silently treated as FIRSTSTRONG_LTR, so a wrong code only shows up as oddly aligned text with nothing to trace it by. Log a warning naming the bad code, once per distinct value, and keep the returned heuristic unchanged.

toTextDirection ends in an else branch that returns TextDirectionHeuristics.FIRSTSTRONG_LTR for any code the branches above it do not match. The caller gets a perfectly usable heuristic and no sign that its input was not understood. If a new code is introduced on the calling side and not here, or a value arrives corrupted, the text is laid out with a direction nobody asked for, and the only symptom is visual. The else branch is the one point where the bad number is still known, so the diagnostic belongs there.

I keep the fallback rather than throwing. Callers probably rely on always getting a heuristic back, and crashing while laying out text is a poor trade for a wrong direction. A warning through android.util.Log fits, since the file already works directly against the platform. Logging on every call is tempting for its simplicity, but this conversion probably runs each time a layout is built, so one bad code could flood the log. I therefore remember which codes have been reported and warn only when add returns true. Text layouts may well be built off the main thread, so the set is wrapped with Collections.synchronizedSet, which also means two threads hitting the same new code produce a single warning.

Take code 7. At present it yields FIRSTSTRONG_LTR and nothing else. Afterwards it yields the same heuristic, and the first call also logs "Unknown text direction code 7, using FIRSTSTRONG_LTR"; a second call with 7 is quiet, while a later -1 gets its own warning. Code 3 still returns FIRSTSTRONG_RTL and never reaches the logging.

The set lives as long as the process and holds one entry per distinct bad code, which should stay tiny in practice. A test should pin down that unknown codes still return FIRSTSTRONG_LTR, that a repeated code warns once, that two different codes warn separately, and that 3, 4 and 5 log nothing. Because the set is shared, such tests should use a different unknown code in each case. Plain JVM tests that pass an unknown code will need a working or stubbed Log.

@@ -14,8 +14,20 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.util.Log
 import app.span.EllipsisSpan
+import java.util.Collections
 import kotlin.math.absoluteValue
+
+/**
+ * Log tag for the warnings raised here.
+ */
+private const val TAG = "TextLayoutUtils"
+/**
+ * Unknown direction codes that were already logged, so repeated layouts do not flood the log.
+ * Synchronized because layouts may be built on several threads.
+ */
+private val REPORTED_DIRECTION_CODES: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
 /**
  * Single shared instance; getSpanHolder hands every caller this same object.
@@ -35,7 +47,13 @@
     3 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
     4 -> TextDirectionHeuristics.ANYRTL_LTR
     5 -> TextDirectionHeuristics.LOCALE
-    else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+    else -> {
+        // add returns true only the first time a code is seen.
+        if (REPORTED_DIRECTION_CODES.add(mode)) {
+            Log.w(TAG, "Unknown text direction code $mode, using FIRSTSTRONG_LTR")
+        }
+        TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
 }
 
 // Packs start into the high 32 bits and end into the low 32 bits.
